When the system recreates the wallpaper preview screen, for example after a rotation or after the process is killed in the background, the screen starts over. It adds another preview on top of the one that was brought back, opened at the image from the launch intent, and it reports the page-show event again. Previews pile up with every recreation, the user's place is hidden, and one visit is counted several times. A recreated screen should carry on with its existing preview, and that visit should be reported once. A fresh launch must behave as it does today.

initView treats every run as a first launch. It sends `Z_wallpaper_preview_page_show`, asks ARouter for `/wallpaper/detail`, and adds the resulting fragment to `android.R.id.content`. Nothing checks whether a preview is already there. That is right for a fresh start but wrong for a recreated activity, because the support fragment manager saves its fragments with their arguments and brings them back by itself. The restored preview and the newly added one then share the same container, and the new one lies on top because the transaction uses `add`, not `replace`.

Take a launch with `wp_image_index` 3, followed by two rotations, assuming that the activity does not handle configuration changes itself. Under the present lines the content container holds one fragment after the launch, two after the first rotation and three after the second, and the event goes out three times. Each extra fragment gets index 3 again, so even if the restored fragment remembers that the user had moved on to image 7, it is covered by one that starts at image 3. Under the new lines the container holds one fragment throughout, the event goes out once, and whatever state the fragment saves for itself stays in view.

The signal I use is the fragment manager itself: if `findFragmentById(android.R.id.content)` returns a fragment, the preview has been restored and initView stops there. The obvious alternative is to test the saved instance state for null, but initView receives no bundle, so I would have to carry a flag over from another callback. The lookup is also closer to the real question. If the base class happens to discard saved fragments, a bundle test would leave the screen empty, while the lookup finds nothing and builds a new preview. Switching from `add` to `replace` would remove the stacking, but it would throw away the restored fragment along with the user's place, so it solves only half of the problem.

I look the fragment up by container id and not by tag. The present tag is `fragment.javaClass.simpleName`, which is known only once the route has produced a fragment, and producing one is exactly what I want to avoid on a recreation. A fixed tag would work too, but it would change the tag that other code may probably rely on, so the tag stays as it is. The lookup does assume that the preview is the only support fragment placed directly in the content container. I still have to check that `BaseActivity` puts nothing of its own there.

The position of the check matters. The window settings belong to a new window each time the activity is recreated, so they have to run on every pass, and the check therefore comes after the `systemUiVisibility` assignment. It comes before the event, so that a recreation is not counted as another visit. This includes a return after the process was killed, which I regard as the same visit because the system restores the same screen. The lookup also depends on initView running after the fragment manager has restored its state, which is probably the case if the base class calls it after `super.onCreate`.

With the check in place, initView has two paths, so I move the work of the first launch into two small private functions: one resolves the route to a `Fragment?`, the other runs the transaction. The route, both extras, the transition value 4099 and the tag stay the same. If the route yields something other than a fragment, nothing is added, as today. Nothing can be restored in that case either, so a later recreation sends the event and tries the route again. The header comment says that initView always looks up a fragment, which is no longer true, so it has to describe both cases.

A test should launch the activity with a short list and a nonzero index, recreate it twice, and assert that `supportFragmentManager.fragments` has exactly one entry in the content container, with `wp_image_index` in its arguments still equal to the launch value. It should also pin down that the event is sent once over the whole sequence, and that two separate launches send it twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallpaper preview screen. initData reads a start index and a parcelable image list
- * from the launch intent. initView makes the window draw behind the status bar, then looks up a
- * fragment by route, passes it both values under the same keys, and adds it over the content view.
- * initView forwards whatever the fields hold, so initData must have run first for real data to
- * reach the fragment.
+ * from the launch intent. initView makes the window draw behind the status bar. On a first launch
+ * it then looks up a fragment by route, passes it both values under the same keys, and adds it over
+ * the content view. When the activity is recreated, the fragment manager brings that fragment back
+ * with its arguments, so initView keeps it and adds no other.
+ * A first launch forwards whatever the fields hold, so initData must have run first for real data
+ * to reach the fragment.
  */
 package com.qq.wallpaper.detail
 
@@ -40,19 +42,34 @@
         }
         // Full-screen layout with dark status bar icons (LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN)
         getWindow().decorView.systemUiVisibility = 9216
+        // A recreated activity already has its preview: same visit, so no new fragment or event.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) != null) {
+            return
+        }
         EventTracker.onEvent("Z_wallpaper_preview_page_show")
+        val fragment = createPreviewFragment()
+        if (fragment != null) {
+            addPreviewFragment(fragment)
+        }
+    }
+
+    /**
+     * Resolves the preview route with the current image values; null when it yields no Fragment.
+     */
+    private fun createPreviewFragment(): Fragment? {
         val navigation = ARouter.getInstance().build("/wallpaper/detail")
             .withInt("wp_image_index", imageIndex)
             .withParcelableArrayList("wp_image_show_list", imageList as ArrayList<out Parcelable>)
             .navigation()
         // Only a Fragment result is added; any other route result leaves the screen empty.
-        val fragment = navigation as? Fragment
-        if (fragment != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(4099)
-            transaction.add(android.R.id.content, fragment, fragment.javaClass.simpleName)
-            transaction.commit()
-        }
+        return navigation as? Fragment
+    }
+
+    private fun addPreviewFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setTransition(4099)
+        transaction.add(android.R.id.content, fragment, fragment.javaClass.simpleName)
+        transaction.commit()
     }
 
     override fun initData(bundle: Bundle?) {
